The guide-line drawing in the indicator chart base states the same layout twice: how many lines fit the plot, the dotted rows, the zeroed labels and the left or right label placement. The copies can drift apart, and the marker lines repeat the dot spacing again. Both guide routines also stop with a division by zero when asked for exactly one line. Please give this layout a single definition, and let a request for one line draw as the smallest grid, bottom and top. Every other line count, label text, position and signature should stay as it is.

I start from the two guide routines, drawHorizontalGuides and drawGuideLabels. Both open by fitting a requested number of lines to the plot with the same while loop, and both then write out dotted rows, a zero replacement for the label text and an alignment branch. The label branch alone stands four times: once in the first routine, and three times in the second, for the bottom edge, the top edge and the lines between. Any adjustment to label placement has to be made four times, and missing one gives charts whose labels sit differently.

There is also a plain fault in the shared opening. The loop runs only while nPartitions is greater than 2, so a count of 1 passes through untouched. The next step subtracts one, leaving 0, and the line after it divides bottom-top by that value. Integer division by zero throws an ArithmeticException, so the draw call fails instead of showing a sparse grid.

A concrete case: take top 100, bottom 140 and a count of 1. Today the loop is skipped, nPartitions becomes 0, and 40/0 throws before anything is drawn. With the new fitting step the count of 1 is answered with 2, subtracting one gives 1, and gap is 40. The first line falls at 140 and the second is the pinned top line at 100, which is the same grid a count of 2 produces.

This is not a far-fetched argument to receive. VolumeChart passes maCount as the count to drawHorizontalGuides, so the number is a variable there rather than a fixed literal. I have not established that it ever holds 1, and that would need checking in that class, but the base should not depend on the answer.

I considered drawing a single line for a count of 1, which is the literal reading. It leaves open which edge the line belongs to, and drawGuideLabels has separate switches for its top and bottom labels, so one line would have to be both. The existing loop already treats 2 as its floor when space is short, so using that floor for 1 as well follows the rule the code has.

Counts of zero or less are a different matter. Today zero becomes -1, the division is harmless, and the drawing loop, which runs while i is below nPartitions+1, never starts. A caller may use that to mean no guides at all, so I only lift the value 1 and return anything lower unchanged. Using Math.max with 2 would be shorter, but it would make guides appear where none are drawn now.

For ordinary counts the fitting has to give exactly the present numbers. With a plot 100 high and dpToPx(11) giving 30, a request for 5 has a gap of 20, below the required 32, then 4 gives 25, still too small, and 3 gives 33, which fits. The result is 3, so two gaps of 50 each. The new loop makes the same integer division and the same strict comparison, so it also stops at 3, and a gap of exactly 32 is accepted as before.

The way to get one definition is a handful of small private helpers: one for fitting the count, one for a dotted row, one for a dotted column, one for the zeroed text and one for the aligned label. Private matters here, because many charts extend this class and a protected helper could collide with a method one of them already has. The signatures of the two guide routines do not move, so the calls in VolumeChart and TrustRatioChart keep compiling as they are.

I also thought about folding one routine into the other. They are similar but not equal: drawHorizontalGuides puts a dotted row and the bBoolZero treatment on every line it visits, while drawGuideLabels does both only on the inner lines and lets the edges be switched off. A merged routine would need several more flags to tell these apart. Keeping both loops and sharing the pieces inside them leaves those differences readable.

The label helper takes the baseline from its caller, because that is the one thing that varies. The bottom edge label sits above its line at y minus 2, and all the others sit below at y plus the font size plus 2. That 2 is also the padding the fitting loop adds to the row height, so I give it one name, which keeps the space reserved for a label and the space it uses in step. Alignment 1 still writes at left, 0 still writes at right less the text width less 1, and any other value still writes nothing.

The alignment is now read from settings inside the label helper. In drawGuideLabels that means it is read for each label instead of once ahead of the loop, which is how drawHorizontalGuides already does it. The host's answer presumably does not change in the middle of a draw, so the picture is the same and the local variable before the loop has no use left.

The zero replacement stays deliberately plain. A formatted value containing a decimal point becomes 0.00 and anything else becomes 0, whatever the number of decimals. One could argue that three decimals deserve 0.000, but that would alter text on screen and belongs to a separate decision. The bBoolZero check remains in the callers, so the point at which the Boolean is unboxed does not move either.

The marker lines in drawMarkers share the dotted look but run vertically, starting at top and stepping 10 pixels until bottom. They use the column helper, with the step taken from the same constant as the rows. A plot from 100 to 140 still gets dots at 100, 110, 120 and 130. The helper sets the paint to white, which drawMarkers has already done by then, so nothing shifts there.

A test would use a small concrete subclass and a recording Canvas. It should pin that a count of 1 gives the same calls as a count of 2 in both routines, that 0 draws nothing, and that the 100-high example with a request for 5 gives three lines. It should also check the label coordinates for alignments 1, 0 and some third value, and that drawGuideLabels with both edge switches off draws only the inner lines.

@@ -91,6 +91,13 @@
 	
 	//顯示小數位數
 	protected int decimals = 2;
+	
+	//點線的點距(像素)
+	private static final int GUIDE_DOT_STEP = 10;
+	
+	//輔助線與標籤文字的間隔(像素)
+	private static final int GUIDE_LABEL_PAD = 2;
+	
 	/**
 	 * Shared by all drawing, and the helpers here reset it first so earlier styles do not leak
 	 * into them.
@@ -544,6 +551,75 @@
 	
 	public abstract void drawAxis(Canvas canvas);
 	
+	/**
+	 * Gives how many guide lines fit between top and bottom. The count shrinks until each gap
+	 * holds a label plus its padding, stopping at 2: height 100 with 30-pixel text turns 5 into 3
+	 * (gap 33). Counts below 1 are returned as they are and draw nothing.
+	 */
+	private int fitPartitions(int nPartitions, int top, int bottom)
+	{
+		// A single line leaves no gap to divide the plot by, so it becomes the smallest grid:
+		// the bottom and the top.
+		if(nPartitions == 1)return 2;
+		
+		int minGap = dpToPx(11)+GUIDE_LABEL_PAD;
+		
+		while(nPartitions > 2 && (bottom-top)/nPartitions < minGap)
+		{
+			nPartitions--;
+		}
+		
+		return nPartitions;
+	}
+	
+	//繪製水平點線
+	private void drawDottedRow(Canvas canvas, int left, int right, int y)
+	{
+		paint.setColor(Color.WHITE);
+		
+		for(int partX=left; partX<right; partX+=GUIDE_DOT_STEP)
+		{
+			canvas.drawPoint(partX, y, paint);
+		}
+	}
+	
+	//繪製垂直點線
+	private void drawDottedColumn(Canvas canvas, float x, int top, int bottom)
+	{
+		paint.setColor(Color.WHITE);
+		
+		for(int partY=top; partY<bottom; partY+=GUIDE_DOT_STEP)
+		{
+			canvas.drawPoint(x, partY, paint);
+		}
+	}
+	
+	//歸零標籤，有小數點時保留兩位
+	private String zeroText(String strValue)
+	{
+		return strValue.contains(".")?"0.00":"0";
+	}
+	
+	/**
+	 * Writes a guide label at the edge chosen by settings.getAlignment(): 1 is left, 0 is right,
+	 * and any other value writes nothing. The text size must already be set on paint.
+	 */
+	private void drawGuideText(Canvas canvas, String strValue, int left, int right, int textY)
+	{
+		int alignment = settings.getAlignment();
+		
+		paint.setColor(Color.WHITE);
+		
+		if(alignment==1)
+		{
+			canvas.drawText(strValue, left, textY, paint);
+		}
+		else if(alignment==0)
+		{
+			canvas.drawText(strValue, right-paint.measureText(strValue)-1, textY, paint);
+		}
+	}
+	
 	//繪製格線
 	protected void drawHorizontalGuides(Canvas canvas, Boolean bBoolZero, double dMaxValue, double dMinValue, int nPartitions, int top, int bottom, int left, int right)
 	{
@@ -553,24 +629,9 @@
 		
 		int i, y, gap = 0;
 		
-		// Partitions shrink until each gap fits a label plus 2 pixels, stopping at 2. Height 100
-		// with 30-pixel text turns 5 into 3 (gap 33); then nPartitions becomes 2 and lines fall at
-		// the bottom, the middle and the top.
-		while(nPartitions > 2)
-		{
-			gap = (bottom-top)/nPartitions;
-			
-			if(gap < dpToPx(11)+2)
-			{
-				nPartitions--;
-			}
-			else
-			{
-				break;
-			}
-		}
-		
-		nPartitions -= 1;
+		// From here nPartitions counts the gaps, one fewer than the lines: 3 fitted lines give 2,
+		// and lines fall at the bottom, the middle and the top.
+		nPartitions = fitPartitions(nPartitions, top, bottom)-1;
 		
 		gap = (bottom-top)/nPartitions;
 		
@@ -586,29 +647,14 @@
 				y = top;
 			else
 				y = bottom-i*gap;
-			paint.setColor(Color.WHITE);
-			for(int partX=left; partX<right; partX+=10)
-				canvas.drawPoint(partX, y, paint);
+			drawDottedRow(canvas, left, right, y);
 			
 			strValue = formatValue(top, bottom, y, dMaxValue, dMinValue);
 			// With bBoolZero, each label here becomes 0, or 0.00 when the formatted value has a
 			// decimal point.
 			if(bBoolZero)
-				if(strValue.contains("."))
-					strValue = "0.00";
-				else
-					strValue = "0";
-			float textSize = paint.measureText(strValue);
-			paint.setColor(Color.WHITE);
-			int alignment = settings.getAlignment();
-			if(alignment==1)
-			{
-				canvas.drawText(strValue, left, y+defFontSize+2, paint);
-			}
-			else if(alignment==0)
-			{
-				canvas.drawText(strValue, right-textSize-1, y+defFontSize+2, paint);
-			}
+				strValue = zeroText(strValue);
+			drawGuideText(canvas, strValue, left, right, y+defFontSize+GUIDE_LABEL_PAD);
 		}
 	}
 	
@@ -626,21 +672,7 @@
 		int left = getLeft();
 		int right = getRight();
 		
-		while(nPartitions > 2)
-		{
-			gap = (bottom-top)/nPartitions;
-			
-			if(gap < dpToPx(11)+2)
-			{
-				nPartitions--;
-			}
-			else
-			{
-				break;
-			}
-		}
-		
-		nPartitions -= 1;
+		nPartitions = fitPartitions(nPartitions, top, bottom)-1;
 		
 		gap = (bottom-top)/nPartitions;
 		
@@ -649,7 +681,6 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(defFontSize);
 		
-		int alignment = settings.getAlignment();
 		for(i=0; i<nPartitions+1; i++)
 		{
 			if(i == 0)
@@ -660,16 +691,7 @@
 				
 				strValue = formatValue(top, bottom, y, dMaxValue, dMinValue);
 				
-				float textSize = paint.measureText(strValue);
-				paint.setColor(Color.WHITE);
-				if(alignment==1)
-				{
-					canvas.drawText(strValue, left, y-2, paint);
-				}
-				else if(alignment==0)
-				{
-					canvas.drawText(strValue, right-textSize-1, y-2, paint);
-				}
+				drawGuideText(canvas, strValue, left, right, y-GUIDE_LABEL_PAD);
 			}
 			else
 			if(i == nPartitions)
@@ -680,42 +702,19 @@
 				
 				strValue = formatValue(top, bottom, y, dMaxValue, dMinValue);
 				
-				float textSize = paint.measureText(strValue);
-				paint.setColor(Color.WHITE);
-				if(alignment==1)
-				{
-					canvas.drawText(strValue, left, y+defFontSize+2, paint);
-				}
-				else if(alignment==0)
-				{
-					canvas.drawText(strValue, right-textSize-1, y+defFontSize+2, paint);
-				}
+				drawGuideText(canvas, strValue, left, right, y+defFontSize+GUIDE_LABEL_PAD);
 			}
 			else
 			{
 				y = bottom-i*gap;
 				
-				paint.setColor(Color.WHITE);
-				for(int partX=left; partX<right; partX+=10)
-					canvas.drawPoint(partX, y, paint);
+				drawDottedRow(canvas, left, right, y);
 				
 				strValue = formatValue(top, bottom, y, dMaxValue, dMinValue);
 				
 				if(bBoolZero)
-					if(strValue.contains("."))
-						strValue = "0.00";
-					else
-						strValue = "0";
-				float textSize = paint.measureText(strValue);
-				paint.setColor(Color.WHITE);
-				if(alignment==1)
-				{
-					canvas.drawText(strValue, left, y+defFontSize+2, paint);
-				}
-				else if(alignment==0)
-				{
-					canvas.drawText(strValue, right-textSize-1, y+defFontSize+2, paint);
-				}
+					strValue = zeroText(strValue);
+				drawGuideText(canvas, strValue, left, right, y+defFontSize+GUIDE_LABEL_PAD);
 			}
 		}
 	}
@@ -782,10 +781,7 @@
 			{
 				float x = values.get(i-startIndex);
 				
-				for(int y=top; y<bottom; y+=10)
-				{
-					canvas.drawPoint(x, y, paint);
-				}
+				drawDottedColumn(canvas, x, top, bottom);
 			}
 		}
 	}
